The exact-match interpolator only half works over a period. When asked for the values inside a period, it returns at most the one control point sitting exactly at the period start and drops every other point in the period. The end-of-period value is looked up with a different time conversion from the one the control times use, so the comparison can be in mismatched units. An empty series also fails with an index error. Every entry point should find control points the same way, in the same units, across the whole period.

This interpolator promises one thing: it reports a value where a control point sits exactly at the queried time, and NaN everywhere else. Control times are stored in mX as epoch milliseconds of the UTC local date-time. The UTCDate overload of interpolate converts the query the same way before comparing. That much is consistent. The other entry points drift from this.

getInterpolatedValues converts start and end to epoch milliseconds and then calls findPositionOrBefore on the start only. The end value e is computed but never used. It adds mY[pos] only when mX[pos] equals s, so the list holds at most one element. Its own comments say so. Yet the comment above the lookup says the aim is to find the offsets that fit between start and end. That aim is what an aggregation over a period needs from an interpolator that never fills gaps: the real data points inside the period, nothing more and nothing less. As it stands, a monthly average built from daily points probably sees one day, or none if the month does not start on a data point.

end() calls interpolate(end.toDouble()). That is not the conversion used for mX. Every other place in the class goes through getLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli(). Unless toDouble happens to give the same epoch milliseconds, which still has to be checked and which I would not rely on, end-of-period values come back NaN even when a control point sits exactly at end. The fix is to send end through the UTCDate overload, so the units match by construction.

interpolate(double) reads mX[0] and mX[n - 1] straight away. For a series with no points, that throws ArrayIndexOutOfBoundsException. Factory callers hand over whatever the time series holds, so an empty series is a plausible input. For an exact-match interpolator, the answer "no value here" is NaN. The method already uses NaN for every other miss.

The method also scans linearly from index 0, which is O(n) per query. A period query that walks the range needs the first control point at or after the start anyway. So I want one lookup primitive, a lower-bound binary search that returns the first index whose time is at or after x, or mX.length if there is none. An exact lookup is then that index, checked for equality. Both interpolate(double) and getInterpolatedValues build on it. The out-of-range checks fall away naturally. Below the first point, the lower bound lands on index 0, which does not equal x. Above the last point, it lands on mX.length. Either way the answer is NaN, as before.

I considered using Arrays.binarySearch instead of a hand-written lower bound. It returns an arbitrary index among equal keys, and it does not directly give the first index at or after a missing key in a form I can use for the range walk without decoding the insertion point. A small lower-bound loop gives both answers, and it picks the first of equal keys, the same index the old forward scan hit for interior points. I also considered keeping findPositionOrBefore for the range start. Its behaviour when start lies before the first control point lives in the base class and probably varies, and my range walk needs "at or after", not "at or before". So I leave the base helper alone and do not call it from here.

The period bounds need a decision. I include both start and end. end() reads the value at end as the period's closing value, so end is probably treated as a point belonging to the period. Including it keeps the two methods in agreement. If end is before start, the walk yields nothing and the list is empty. The values come out in time order, the order of mX. The Calendar argument stays unused, as it was.

Take x = {0, 10, 20} and y = {1, 2, 3}. A query of interpolate(10) gives 2 today and 2 after the change. interpolate(5) gives NaN both times, and so do interpolate(-1) and interpolate(25). For a period from 0 to 20, the present code returns [1], assuming findPositionOrBefore(0) lands on index 0. The new code returns [1, 2, 3]. For a period from 5 to 15, the present code finds no control point at 5 and returns an empty list. The new code returns [2], because the point at 10 lies inside the period. With an empty series, interpolate(7) throws today and returns NaN afterwards.

One edge case changes on the margin. With duplicate control times, the old code returned the last duplicate when the query equalled mX[n - 1], through its dedicated end check, and the first duplicate elsewhere. The new lookup always returns the first. A time series should not carry two values at one instant, so I accept this and state it. I do not add a sortedness check to create. The old scan already assumed ascending order, and rejecting unsorted arrays would add a new exception to a public factory that the task does not ask for.

To keep the conversion in one place, I add a small private static helper that turns a UTCDate into epoch milliseconds. The UTCDate overload of interpolate and getInterpolatedValues use it. I leave the time-series factory's inline lambda as it is, because I would rather not assume the declared type of TimeValue.getTime(). The header comment's claim that the factory and the date overload convert the same way stays true. I extend that comment, and the class javadoc, to say that a period yields every control point within it. I replace the comment about the at-most-one-value list and the one describing the forward scan, since neither stays true.

Callers through the time-series factory in ScaleOptions compile and behave the same for single-point queries. interpolate(UTCDate) and interpolate(double) give the same answers for non-empty series without duplicate times. The visible differences are the fuller period lists, end values now compared in the right units, and NaN instead of an exception for an empty series.

Tests should pin these down: exact hits and misses inside, before and after the range; an empty series returning NaN; a period list for 0 to 20 and for 5 to 15 with the values above; a period whose end sits exactly on a control point including that point; an inverted period giving an empty list; and end() returning the control value at an exact end date built from the same UTCDate used for the control point.

@@ -3,7 +3,8 @@
  * queried time, and NaN everywhere else, so gaps are never filled. The time-series factory
  * converts each point's UTC local date-time to epoch milliseconds before handing the arrays to the
  * array factory. The date overload of interpolate does the same conversion, so query times and
- * control times are compared in the same units.
+ * control times are compared in the same units. Over a period, every control point whose time lies
+ * within the period contributes its own value, and nothing is invented in between.
  */
 package com.velralor.odsl.conversion.scale;
 
@@ -18,13 +19,39 @@
 
 /**
  * This class is an interpolator which simply goes without missing values to interpolate. I.e. it is an exact
- * representation of the data, no interpolation.
+ * representation of the data, no interpolation. Over a period it yields exactly the control points in that period.
  */
 public class NoneInterpolator extends BaseInterpolator implements Interpolator {
 
     private NoneInterpolator(double[] x, double[] y) {
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Returns the index of the first control point whose time is at or after x, or mX.length if
+     * there is none. The control times are expected in ascending order.
+     */
+    private int firstIndexAtOrAfter(double x) {
+        int lo = 0;
+        int hi = mX.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mX[mid] < x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the index of the control point sitting exactly at x, or -1 if there is none.
+     */
+    private int indexOf(double x) {
+        int i = firstIndexAtOrAfter(x);
+        return i < mX.length && mX[i] == x ? i : -1;
     }
 
     public static NoneInterpolator create(VarTimeSeries ts) {
@@ -49,62 +76,42 @@
 
     @Override
     public double interpolate(UTCDate d) {
-        double x = d.getLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
-        return interpolate(x);
+        return interpolate(toMillis(d));
     }
 
     @Override
     public double interpolate(double x) {
-        int n = mX.length;
         if (Double.isNaN(x)) {
             return x;
         }
-        // Any time before the first or after the last control point yields NaN rather than being
-        // clamped to an end value.
-        if (x < mX[0] || x > mX[n - 1]) {
-            return Double.NaN;
-        }
-        if (x == mX[0]) {
-            return mY[0];
-        }
-        if (x == mX[n - 1]) {
-            return mY[n - 1];
-        }
-
-        // x is between x[0] and x[n-1]
-        int i = 0;
-        // Scans forward from the first point and returns only on an exact hit; with x = {0, 10,
-        // 20} and y = {1, 2, 3}, a query of 10 returns 2, while a query of 5 stops the loop at
-        // once and falls through to NaN.
-        while (x >= mX[i + 1]) {
-            i++;
-            if (x == mX[i]) {
-                return mY[i];
-            }
-        }
-        return Double.NaN;
+        // Only an exact hit on a control point yields a value; with x = {0, 10, 20} and
+        // y = {1, 2, 3}, a query of 10 returns 2, while 5, any time before the first or after the
+        // last control point, or any query on an empty series yields NaN rather than being clamped.
+        int i = indexOf(x);
+        return i < 0 ? Double.NaN : mY[i];
     }
 
     @Override
     List<Double> getInterpolatedValues(UTCDate start, UTCDate end, Calendar from) {
-        double s = start.getLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
-        double e = end.getLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
-        // Piecewise so find offsets x that fit between start and end
-        int pos = findPositionOrBefore(s);
-
+        double s = toMillis(start);
+        double e = toMillis(end);
+        // No gaps are filled, so the values are exactly those of the control points whose time
+        // lies within the period, start and end included, in time order.
         List<Double> v = new ArrayList<>();
-        // Only a control point exactly at the start time contributes, so the list holds at most
-        // one value.
-        if (mX[pos] == s) {
-            v.add(mY[pos]);
+        for (int i = firstIndexAtOrAfter(s); i < mX.length && mX[i] <= e; i++) {
+            v.add(mY[i]);
         }
         return v;
     }
 
     @Override
     public double end(UTCDate start, UTCDate end, Calendar from, ScaleOptions options) {
-        // Value is interpolation at end
-        double v = interpolate(end.toDouble());
-        return v;
+        // Value is the control point exactly at end, looked up in the same epoch-millisecond
+        // units as the control times
+        return interpolate(end);
+    }
+
+    private static double toMillis(UTCDate d) {
+        return d.getLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 }
